Creating the IRA tax confirmation view model with an incomplete saved state fails with a bare NullPointerException. It does not say whether `accountTypeRetire` or `taxForm` was missing, and if both are missing, only the first one is ever hit. A crash report therefore says little about what the close-account flow forgot to save. Construction should fail before any other work, with an IllegalStateException that names every missing value. Calling `updateContent` later without a tax form should fail equally clearly. Messages must not contain account or tax data, and a complete saved state must behave as today.

This view model depends on two values that something else has to put into `flowModel` first: `accountTypeRetire`, which supplies the account id for the lookup, and `taxForm`, which supplies the withholding choices. Both are read through `!!`. The header comment already admits that these accesses throw when a value is absent, so the precondition is known. What is missing is a useful way of reporting that it was broken.

A failed `!!` produces a NullPointerException without a message. The only clue is the line number in the stack trace, and in a release build even that can be hard to map back. The two reads also happen at different moments: the account read sits in the `initialState` initializer, while the tax form read sits in `updateContent`, which the later `init` block calls. A developer who fixes the first failure can therefore run straight into the second.

Take a saved state where both values are null. Under the present lines, the `accountTypeRetire!!` access throws first, and nothing indicates that `taxForm` is null too. Under the new lines, the constructor throws an IllegalStateException reading "Cannot open the IRA tax confirmation screen, missing from CloseAccountSavedState: accountTypeRetire, taxForm. Each must be set before this view model reads it." One failure then describes the whole problem.

Now take a saved state with an account but no tax form. At present the toolbar model is built and `findAccountById` is called before `updateContent` reaches `taxForm!!` and throws. With the new check, the same input fails before either of those calls, and the list in the message contains only `taxForm`. Failing early matters because the construction cannot succeed anyway, so there is no reason to query the accounts store on the way.

Kotlin runs property initializers and `init` blocks in declaration order, so the check has to be the first thing in the class body, above `toolbarBinder`. It may only touch constructor parameters at that point, because no property with an initializer in the body has been set yet. The message helper it calls works purely on its arguments, and the names it uses are `const val`s, so calling it that early is safe. The existing comment on the later `init` block explains the same ordering rule, and I extend it to say that a missing tax form is reported by the earlier check during construction.

I use IllegalStateException rather than IllegalArgumentException. `flowModel` itself is a valid object; what is wrong is the state it is in when this class reads it. The standard `check` and `checkNotNull` functions express exactly that and take a lazy message, so the text is not built when everything is present. The exception type does change from NullPointerException, which a caller could notice in principle. The bindings create the view model and the fragment obtains it through `by viewModels()`, and it is unlikely that either relies on catching a NullPointerException, though that is worth a quick search.

The other option would be to avoid throwing at all, for example by sending the user back when something is missing. I decide against that. `initialState` needs an account id to perform its lookup, so the state could not be built without inventing a placeholder account. Silently leaving a screen that confirms tax withholding would also hide a mistake in the flow. The precondition stays as strict as it is, and only its failure becomes readable.

The initial check does not remove the need for a non-null read further down. The compiler will probably not smart-cast a property of another object after a test in a different initializer, so `initialState` still needs some conversion. I replace the `!!` there with a small generic helper that returns the non-null value or throws with the same message format. If someone reorders the initializers later, that read still explains itself instead of falling back to a bare NullPointerException.

`updateContent` needs its own handling because it is public and can run after construction, when the shared saved state may have changed. If `taxForm` is null by then, the constructor check is long past. The helper receives a different description of the action, so the message starts with "Cannot update the IRA tax confirmation content" and names `taxForm`. That lets a reader of the crash distinguish a screen opened too early from a form that disappeared later. The helper is evaluated as the argument of `with`, so the throw happens before the labels are computed, and the content already published is left alone.

The message must remain safe to put in a crash report. It contains property names and a fixed description, and never the account id, a percentage or an amount. The helper does receive the saved value, but it only returns it and does not format it into the text. I state this in its comment, because adding the value for easier debugging would be an obvious temptation for the next person.

Three comments become false or incomplete and have to follow the code. The header says that the `!!` accesses throw, which no longer describes anything in the class. The `updateContent` comment says only that it throws, and it should name the exception and mention that the existing content survives. The names and action descriptions live in a private companion object, so both reads and the constructor check spell them the same way.

Tests should construct the view model with neither value, with only the account and with only the tax form. Each case should expect an IllegalStateException whose message lists exactly the missing names, and should verify that `findAccountById` is never called. Another test should construct it with both values, clear `taxForm`, call `updateContent`, and check both the update wording and that the last content is unchanged. A final case with a complete saved state should confirm that the account lookup still receives the id from `accountTypeRetire`.

@@ -5,7 +5,8 @@
  * on a fixed initial state that holds the toolbar, the edit link and the account. Confirm is
  * enabled only when both the federal and state agreements are true. Confirming shows a dialog
  * whose primary action emits the process-closing step. `flowModel.accountTypeRetire` and
- * `flowModel.taxForm` must be set before construction, or the `!!` accesses throw.
+ * `flowModel.taxForm` must be set before construction. If either is missing, the constructor
+ * throws an IllegalStateException that names every missing value.
  */
 package com.velvomex.features.settings.closeaccount.ui.mvvm.viewmodel
 
@@ -45,6 +46,22 @@
     private val notificationModelFactory: NotificationDialogModelFactory,
 ) : ViewModel() {
 
+    /**
+     * Must stay the first initializer: it checks the saved state before anything else is built or
+     * looked up. Both values are checked together, so one failure names everything that the earlier
+     * part of the flow left out. It may only use constructor parameters, because no property below
+     * is initialized yet.
+     */
+    init {
+        val missingValues = listOfNotNull(
+            RETIRE_ACCOUNT.takeIf { flowModel.accountTypeRetire == null },
+            TAX_FORM.takeIf { flowModel.taxForm == null },
+        )
+        check(missingValues.isEmpty()) {
+            missingValuesMessage(OPEN_SCREEN, missingValues)
+        }
+    }
+
     private val toolbarBinder: AppBarModel =
         toolbarBinderFactory.makeBackAppBarFromRes(SettingsStrings.CLOSE_ACCOUNT)
 
@@ -76,7 +93,9 @@
     private val initialState: CloseAccountIraTaxFormConfirmUiState =
         CloseAccountIraTaxFormConfirmUiState(
             toolbarModel = toolbarBinder, editCta = ctaViewModel,
-            account = accountsManager.findAccountById(flowModel.accountTypeRetire!!.accountId),
+            account = accountsManager.findAccountById(
+                requireSaved(flowModel.accountTypeRetire, RETIRE_ACCOUNT, OPEN_SCREEN).accountId
+            ),
         )
     /**
      * Any emission from the five sources rebuilds the state. The lambda reads each flow's current
@@ -109,7 +128,9 @@
 
     /**
      * Kotlin runs initializers in declaration order, so `contentState` already exists here; moving
-     * this block above it would fail at construction.
+     * this block above it would fail at construction. The saved-state check at the top of the class
+     * has already run too, so a tax form missing at construction is reported there and not by
+     * `updateContent`.
      */
     init {
         updateContent()
@@ -165,11 +186,12 @@
     }
 
     /**
-     * Throws if `taxForm` is null. Each label is placed into its own template, and the signature
-     * text bolds the disclaimer sub-string inside the explanation.
+     * Throws an IllegalStateException that names `taxForm` if it is null at the time of the call;
+     * the content published before stays as it was. Each label is placed into its own template, and
+     * the signature text bolds the disclaimer sub-string inside the explanation.
      */
     fun updateContent() {
-        with(flowModel.taxForm!!) {
+        with(requireSaved(flowModel.taxForm, TAX_FORM, UPDATE_CONTENT)) {
 
             val federalLabel = getFederalWithholdLabel(federalWithholdState)
             val stateLabel = getStateWithholdLabel(stateWithholdState)
@@ -233,4 +255,30 @@
                 resources.getString(SettingsStrings.STATE_TAX_WITHHELD_AMOUNT, stateWithhold.amountValue.toString())
             }
         }
+
+    /**
+     * Returns `value` if it is set. Otherwise throws an IllegalStateException that says which value
+     * is missing and which action needed it.
+     */
+    private fun <T : Any> requireSaved(value: T?, valueName: String, action: String): T =
+        checkNotNull(value) { missingValuesMessage(action, listOf(valueName)) }
+
+    /**
+     * The text can end up in crash reports, so it holds only property names and the action, never
+     * the account id or any withholding figures.
+     */
+    private fun missingValuesMessage(action: String, missingValues: List<String>): String =
+        "Cannot $action, missing from CloseAccountSavedState: " +
+            "${missingValues.joinToString()}. " +
+            "Each must be set before this view model reads it."
+
+    private companion object {
+        /** Names of the saved-state properties, as they appear in error messages. */
+        const val RETIRE_ACCOUNT = "accountTypeRetire"
+        const val TAX_FORM = "taxForm"
+
+        /** Actions that need the saved state; each completes the phrase "Cannot ...". */
+        const val OPEN_SCREEN = "open the IRA tax confirmation screen"
+        const val UPDATE_CONTENT = "update the IRA tax confirmation content"
+    }
 }
